The league match screen spells out the same paged request three times, for the first load, pull-down and pull-up, so any change to the query has to be made in three places. What a parsed reply did is also kept in activity fields that the background work writes and the UI step reads later, so if two replies overlap, one can be handled with the other's outcome. Please have the request described once and each reply judged only by its own result. Otherwise, requests, paging, the data-error toast and existing calls to getLeagueMatchList should work as they do now.

I start with the request. The first load, the pull-down handler and the pull-up handler each format the same URL from mLeagueID, mOffset and mLimit, store it in mHttpRequest and pass it to ApiRequestClient.get with the same arguments. Nothing differs between the three copies except what happens just before or between their statements. The first load shows the loading view, pull-down clears mMatchList and sets mOffset to 0, and pull-up does nothing extra.

That makes the copies risky rather than merely long. A new query parameter added to two of them would give a screen whose first page and later pages are asked for differently. Forgetting to store the URL in one place would be just as quiet, because the header comment on mHttpRequest ties it to deciding which replies are processed. The two statements belong together and should not be separable by accident.

The second awkward spot is how a parsed reply reaches the UI step. doInBackground calls getLeagueMatchList and then returns null, although AsyncTask exists to carry a result across. The real outcome travels through two fields, mBaseObj and foundJSONException, and onPostExecute reads both. A third field, mNewList, holds the parsed rows only long enough for a loop to copy them into mMatchList.

So onPostExecute has to rebuild one answer from two pieces of shared state. It first checks that no JSON exception was found, then asks again whether mBaseObj is non-null and ok, a question getLeagueMatchList has already answered. Really there are three cases: rows were appended, the response was empty or not ok, or the body could not be parsed. I want that said once, by the method that knows it.

For the request I put both statements in a private requestCurrentPage that works from mOffset. I considered passing the offset as a parameter, but mOffset already means the next page to ask for, and pull-down already resets it before requesting. A parameter would create a second source for the same number, and the handlers would still have to keep the field in step.

For the outcome I use a small enum, PageResult, with LOADED, NOT_OK and BAD_JSON. Returning the BaseObj itself looks tempting, but null would then have to stand both for a body that parses to nothing and for a JSON error, and those differ today: the first refreshes the adapter, the second shows the data_error toast. A boolean has the same shortage of values. Three names match the three branches exactly.

Take an ordinary reply first. With mOffset at 0 and an ok response holding 30 rows, the present lines append 30 rows, leave foundJSONException false and mBaseObj ok, and onPostExecute moves mOffset to 30 and refreshes the adapter. Under the new lines getLeagueMatchList appends the same 30 rows and returns LOADED, and onPostExecute again moves mOffset to 30 and refreshes. A short page of 12 rows also advances by mLimit, as it does now.

The overlap is where the results part. Suppose mOffset is 30 and an ok reply has appended its rows, but before its onPostExecute runs, the background work for a second reply parses a response that is not ok. mBaseObj now belongs to the second reply, so the first one's onPostExecute skips the advance and mOffset stays at 30. The next pull-up then asks for offset 30 again and appends rows the list already has.

With the new lines the first task carries LOADED and moves mOffset to 60, while the second carries NOT_OK and leaves it at 60. The same goes for an unparsable second body, which today can make the good reply show the error toast. I expect such overlaps to be rare, since they need two tasks in flight at once, but the fields allow them and a returned value does not.

I leave the append itself in getLeagueMatchList, on the background thread. Handing the rows back and adding them in onPostExecute would be tidier in one respect, but it moves the moment at which mMatchList changes relative to a pull-down clearing it. That is a separate question about timing, and a simplification should not quietly answer it. This change therefore does not settle what happens when a pull-down lands in the middle of a parse.

The copy loop becomes a single addAll. parseArray returns before anything is added, both now and afterwards, so a malformed result string throws JSONException with mMatchList untouched. If parseArray hands back null, the present loop fails on mNewList.size() and addAll fails on a null argument, both with a NullPointerException that the JSONException handler does not catch. I keep that as it is, since guarding against it would be a different decision.

Compatibility needs a little care because getLeagueMatchList and UpdateDataTask are public. The method keeps its name and parameter and gains a return value that a caller may ignore, so a statement that calls it still compiles. The enum is public as well, so that a public method does not return a type its callers cannot name. The league list adapter starts this screen with a plain Intent on the class, which is unaffected.

In the first load, showLoadingView now runs before the URL is formatted instead of between formatting and sending. That should make no difference, since the loading view probably has no interest in mHttpRequest, and the request still goes out after it is shown. The class comment should also mention the shared request method and the returned result, because it explains how a reply travels through the screen.

A test should pin getLeagueMatchList directly: an ok body with two rows returns LOADED and grows the list by two, a body that is not ok returns NOT_OK and leaves the list alone, and broken JSON returns BAD_JSON and also leaves it alone. It is also worth checking that the first load and a pull-down both ask for offset 0 with limit 30, and that a pull-up after one ok page asks for offset 30.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of one league's matches: pull down reloads from the start, pull up appends
  * the next page, and tapping a row opens the match screen. installViews reads the league id and
- * sends the first request, and registerEvents wires taps and both refresh directions. Replies that
- * succeed reach onSuccess, which hands the body to UpdateDataTask. The task parses it on a
- * background thread into mMatchList through getLeagueMatchList. On the UI thread it then advances
- * mOffset and gives the adapter the updated list.
+ * sends the first request, and registerEvents wires taps and both refresh directions. All three
+ * requests go through requestCurrentPage. Replies that succeed reach onSuccess, which hands the
+ * body to UpdateDataTask. The task parses it on a background thread into mMatchList through
+ * getLeagueMatchList, which returns a PageResult. On the UI thread that result decides whether
+ * mOffset advances and whether the adapter gets the updated list or a data-error toast is shown.
  */
 package com.elneren.app.module.league;
 
@@ -37,7 +38,6 @@
 	 * it.
 	 */
 	private ArrayList<TeamMatchObj> mMatchList = new ArrayList<TeamMatchObj>();
-	private ArrayList<TeamMatchObj> mNewList ;
 	private PullToRefreshListView mListView;
 	private LeagueMatchListAdapter mAdapter;
 	private String mLeagueName;
@@ -48,12 +48,6 @@
 	 */
 	private int mOffset;
 	private final int mLimit = 30;
-	private BaseObj mBaseObj;
-	/**
-	 * Set by getLeagueMatchList and read by onPostExecute to choose between refreshing the list
-	 * and showing a data-error toast.
-	 */
-	private boolean foundJSONException = false;
 	/**
 	 * URL of the most recent request; onSuccess only processes replies whose URL contains it.
 	 */
@@ -71,9 +65,17 @@
 		mAdapter = new LeagueMatchListAdapter(mContext);
 		mListView.setAdapter(mAdapter);
 		mListView.setMode(PullToRefreshBase.Mode.BOTH);
+		showLoadingView();
 		// mOffset is still 0 here, so the first request asks for rows 0 to 29.
+		requestCurrentPage();
+	}
+
+	/**
+	 * Requests the page that starts at mOffset. The URL is kept in mHttpRequest so that onSuccess
+	 * can tell the reply to this request from late replies to older ones.
+	 */
+	private void requestCurrentPage() {
 		mHttpRequest = String.format("http://api.esports-app.example/api/league/matches/?league_id=%s&offset=%d&limit=%d",mLeagueID,mOffset,mLimit);
-		showLoadingView();
 		ApiRequestClient.get(mContext, mHttpRequest, null, btrh);
 	}
 
@@ -99,8 +101,7 @@
 				// than appending to the old rows.
 				mMatchList.clear();
 				mOffset = 0;
-				mHttpRequest = String.format("http://api.esports-app.example/api/league/matches/?league_id=%s&offset=%d&limit=%d",mLeagueID,mOffset,mLimit);
-				ApiRequestClient.get(mContext, mHttpRequest, null, btrh);
+				requestCurrentPage();
 				
 			}
 
@@ -109,8 +110,7 @@
 					PullToRefreshBase<ListView> refreshView) {
 				// mOffset already points past the loaded pages, so after two ok pages it is 60 and
 				// this request fetches the third page.
-				mHttpRequest = String.format("http://api.esports-app.example/api/league/matches/?league_id=%s&offset=%d&limit=%d",mLeagueID,mOffset,mLimit);
-				ApiRequestClient.get(mContext, mHttpRequest, null, btrh);
+				requestCurrentPage();
 			}
 			
 		});
@@ -139,48 +139,60 @@
 		mListView.onRefreshComplete();
 	}
 	
-	public class UpdateDataTask extends AsyncTask<String, String, String[]> {
+	/**
+	 * What one reply did to the list. Each task carries its own value to onPostExecute, so
+	 * overlapping replies cannot read each other's outcome.
+	 */
+	public enum PageResult {
+		/** The response was ok and its rows were appended to mMatchList. */
+		LOADED,
+		/** The response was empty or not ok; mMatchList was left as it was. */
+		NOT_OK,
+		/** The body could not be parsed; mMatchList was left as it was. */
+		BAD_JSON
+	}
+
+	public class UpdateDataTask extends AsyncTask<String, String, PageResult> {
 		@Override
-		protected String[] doInBackground(String... params) {
-			getLeagueMatchList(params[0]);
-			return null;
+		protected PageResult doInBackground(String... params) {
+			return getLeagueMatchList(params[0]);
 		}
 
 		@Override
-		protected void onPostExecute(String[] result) {
+		protected void onPostExecute(PageResult result) {
 			super.onPostExecute(result);
 			showNormalView();
-			if (!foundJSONException) {
+			if (result == PageResult.BAD_JSON) {
+				ToastUtil.show(getString(R.string.data_error));
+			} else {
 				// The offset advances only for an ok response. That includes a page shorter than mLimit.
-				if (mBaseObj != null && mBaseObj.isOk()) {
+				if (result == PageResult.LOADED) {
 					mOffset = mOffset + mLimit;
 				}
 				// The adapter gets the whole accumulated list, including when a non-ok response
 				// left it unchanged.
 				mAdapter.refreshList(mMatchList);
-            }else{
-				ToastUtil.show(getString(R.string.data_error));
-            }
-            mListView.onRefreshComplete();
+			}
+			mListView.onRefreshComplete();
 		}
 	}
 	
-	public void getLeagueMatchList(String data){
-		// The flag is reset on every parse, so an earlier JSON error does not carry over to a
-		// later good response.
-		foundJSONException = false;
+	/**
+	 * Parses one reply, appends its rows to mMatchList when the response is ok, and returns what
+	 * happened.
+	 */
+	public PageResult getLeagueMatchList(String data){
 		try{
-			mBaseObj = JSON.parseObject(data, BaseObj.class);
-			if (mBaseObj != null && mBaseObj.isOk()) {
-				// Rows are only appended when the response is ok; otherwise mMatchList stays as it
-				// was, and onPostExecute still runs.
-				mNewList = (ArrayList<TeamMatchObj>) JSON.parseArray(mBaseObj.getResult(), TeamMatchObj.class);
-                           for(int i=0;i<mNewList.size();i++){
-                               	mMatchList.add(mNewList.get(i));;
-                           }
+			BaseObj baseObj = JSON.parseObject(data, BaseObj.class);
+			if (baseObj == null || !baseObj.isOk()) {
+				return PageResult.NOT_OK;
 			}
+			// parseArray finishes before anything is added, so rows that cannot be parsed leave
+			// mMatchList as it was.
+			mMatchList.addAll(JSON.parseArray(baseObj.getResult(), TeamMatchObj.class));
+			return PageResult.LOADED;
 		} catch (JSONException e) {
-			foundJSONException = true;
+			return PageResult.BAD_JSON;
 		}
 	}
 }
